The six-argument openPageByUrl in the page router does four jobs in one block. It checks the URL, registers the caller's plugins, builds the page intent and starts the activity. All of this sits three levels deep in nested ifs. The opaque and transparent intent builders repeat the same setter chain, and one guard can never fail once the prefix check has passed. The two-argument fragment builder also repeats a null check that the three-argument one already makes. Please flatten and untangle this so each step is easy to read and change. Callers must see exactly the same results, intents, flags and extras.

The six-argument openPageByUrl is where every overload ends up, and right now it is one deep block inside a try. It first tests whether url starts with FLUTTER_PAGE_URL or FLUTTER_HPP_PAGE_URL. It then tests that the part before the first question mark is not empty. Next it loops over pluginList and adds every plugin whose class the shared engine does not yet have. It builds one of two intents, stores the full url under flutter_path_identity, and either calls startActivityForResult or adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The real work sits at the third level of indentation, and the success path returns true from inside both ifs.

The two intent branches are almost the same chain. Both call setDestroyEngineWithActivity(false), setUrl(url) and setParams(params) and then build. They differ in three ways. The opaque branch targets TDFFlutterBoostActivity and builds from context. The transparent branch targets TransparencyPageActivity, sets the transparent background mode, and builds from FlutterHost's current activity. Anyone changing a shared setter today has to remember to change it twice.

The second guard, !TextUtils.isEmpty(url.split("\\?")[0]), can never be false once the first guard has passed. Both prefixes are non-empty and contain no question mark. So the first element of the split always begins with the whole prefix. For "tdf-flutter://pages.example/home?x=1" the first element is "tdf-flutter://pages.example/home". For the bare prefix with nothing after it, the first element is the prefix itself. Either way the guard adds a level of nesting and a TextUtils import but never changes the outcome. I will drop it and remove the import, which nothing else in the class uses.

I will split the method into named steps. A private isFlutterPageUrl, placed next to the two constants it reads, holds the prefix test. A private registerMissingPlugins holds the plugin loop. A private buildPageIntent creates the intent and puts the flutter_path_identity extra. A private startPage holds the Activity-versus-other-context launch. openPageByUrl then becomes a short sequence inside the same try: return false early if the URL is not a Flutter page, register the plugins, build and start the intent, and return true. The catch block and the final return false stay exactly as they are.

For the intent I considered passing a conditional expression of the two activity classes straight into one IntentBuilder constructor. That relies on the compiler inferring a common bound for two Class types that differ. It would also still leave build choosing between two contexts. Two separate constructor calls are clearer. Each branch creates its own builder, the transparent one with setBackgroundMode already applied, and each picks the context it builds from. The shared setter chain and build call then run once on whichever builder was picked. The setters only store values on the builder, so calling setBackgroundMode before the others changes nothing. The transparent branch already called it first anyway.

The existing comment about TransparencyPageActivity moves with the transparent branch. It still says the intent is built from the host's current activity rather than from context, and that stays true. The comment about storing the full url under flutter_path_identity moves with the putExtra call into buildPageIntent. The requestCode comment becomes the doc comment of startPage. The "Android refuses" comment stays beside the NEW_TASK flag. None of these comments becomes false.

One ordering detail is the call to FlutterHost.getInstance().getCurrentActivity(). It now runs when the transparent builder is chosen, not at the very end of the chain. The setters in between have no effect outside the builder, so the context that reaches build is the same one. It is still called only when isOpaque is false.

In registerMissingPlugins I keep the has/add pair exactly as written, including the comment about checking by plugin class. A null or empty pluginList returns early, and the loop only runs for a non-empty list. That matches the old null != pluginList && pluginList.size() > 0 guard. I use isEmpty instead of size() > 0, which means the same thing. I deliberately do not pull the engine or its plugin registry into a local variable. That would be a separate change, and it would mean importing the registry type. The aim here is structure, not fewer calls.

The steps run in the same order as before. The prefix check comes first, then plugin registration, then intent building, then the launch. So a failure at any step leaves the same side effects behind. For example, if the transparent build throws because there is no current activity, the plugins are already registered, just as today. Every step still runs inside the original try. Any exception is still logged with the same "open flutter page exception" text and turns into false.

A null url is the case to watch. Today url.startsWith throws a NullPointerException, which is logged and gives false. isFlutterPageUrl calls startsWith on url in the same way, and it is called inside the try. So a null url still throws there, is logged, and gives false. I am not adding a null check to the helper, because that would silently drop the log line that callers get now.

Two examples on the default path. First, openPageByUrl(activity, "tdf-flutter://pages.example/home?x=1", params) today passes both guards, skips the plugin loop for the null list, and builds an opaque TDFFlutterBoostActivity intent from the activity. That intent has flutter_path_identity set to the full url with "?x=1". It is started with startActivityForResult and request code 0, and the method returns true. After the refactor, isFlutterPageUrl is true and registerMissingPlugins returns at once. buildPageIntent takes the opaque branch with the same setters, context and extra, and startPage makes the same startActivityForResult(intent, 0) call, so the result is again true.

Second, openPageByUrl(app, "hpp-flutter://hpp-pages.example/pay", null, 0, false) with an application context. Today it builds the transparent intent from the current activity, adds FLAG_ACTIVITY_NEW_TASK because app is not an Activity, calls startActivity and returns true. The new code takes the transparent branch in buildPageIntent and the non-Activity branch in startPage, giving the same intent, flag and result. A url with any other scheme returns false in both versions, without touching the engine.

On the fragment side, the two-argument getBoostFlutterFragment replaces a null params with an empty HashMap and then calls the three-argument version. The three-argument version makes exactly the same substitution. I remove the copy from the two-argument overload so it only forwards with false. A null params still reaches setParams as an empty map, so the class header's promise about fragment builders and the doc comment about the overload passing false both stay accurate.

The public overloads, the two prefix constants and both fragment builders keep their signatures. The new helpers are all private. For tests, the existing router tests already cover the behaviour that must not move: each openPageByUrl overload returns true for a Flutter URL, the null url returns false, and the fragment arguments match for null and explicit params. Two more checks would be worth having. One is that the started intent carries flutter_path_identity with the query part included. The other is that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +41,14 @@
 
   public static final String FLUTTER_HPP_PAGE_URL = "hpp-flutter://hpp-pages.example";
 
+  /**
+   * True when url starts with one of the Flutter page prefixes. A null url throws, and
+   * openPageByUrl logs that like any other failure.
+   */
+  private static boolean isFlutterPageUrl(String url) {
+    return url.startsWith(FLUTTER_PAGE_URL) || url.startsWith(FLUTTER_HPP_PAGE_URL);
+  }
+
   public static boolean openPageByUrl(Context context, String url, Map<String, Object> params) {
     return openPageByUrl(context, url, params, null, 0, true);
   }
@@ -61,51 +68,12 @@
 
   public static boolean openPageByUrl(Context context, String url, Map<String, Object> params, List<TDFBasePlugin> pluginList, int requestCode, boolean isOpaque) {
     try {
-        if (url.startsWith(FLUTTER_PAGE_URL) || url.startsWith(FLUTTER_HPP_PAGE_URL)) {
-          if (!TextUtils.isEmpty(url.split("\\?")[0])) {
-
-            if (null != pluginList && pluginList.size() > 0) {
-              for (TDFBasePlugin plugin: pluginList) {
-                // Checked by plugin class, so another instance of an already registered plugin
-                // class is skipped.
-                if (!FlutterHost.getInstance().getFlutterEngine().getPlugins().has(plugin.getClass())) {
-                  FlutterHost.getInstance().getFlutterEngine().getPlugins().add(plugin);
-                }
-              }
-            }
-
-            Intent intent;
-            if (isOpaque) {
-              intent = new FlutterBoostActivity.IntentBuilder(TDFFlutterBoostActivity.class)
-                      .setDestroyEngineWithActivity(false)
-                      .setUrl(url)
-                      .setParams(params)
-                      .build(context);
-            } else {
-              // Transparent pages use TransparencyPageActivity, whose getBackgroundMode requires
-              // this transparent mode; this intent is built from the host's current activity
-              // rather than from context.
-              intent = new FlutterBoostActivity.IntentBuilder(TransparencyPageActivity.class)
-                      .setBackgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                      .setDestroyEngineWithActivity(false)
-                      .setUrl(url)
-                      .setParams(params)
-                      .build(FlutterHost.getInstance().getCurrentActivity());
-            }
-            // Stores the full url, including any query part, under flutter_path_identity.
-            intent.putExtra("flutter_path_identity", url);
-
-            // Only an Activity can deliver a result, so requestCode is used only on this path.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                // Android refuses to start an activity from another context without a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            return true;
-          }
-        }
+      if (!isFlutterPageUrl(url)) {
+        return false;
+      }
+      registerMissingPlugins(pluginList);
+      startPage(context, buildPageIntent(context, url, params, isOpaque), requestCode);
+      return true;
     } catch (Exception e) {
       Log.e(TAG , "open flutter page exception: " + e.toString());
     }
@@ -114,9 +82,6 @@
   }
 
   public static Fragment getBoostFlutterFragment(String url, Map<String, Object> params) {
-    if (null == params) {
-      params = new HashMap<>();
-    }
     return getBoostFlutterFragment(url, params, false);
   }
 
@@ -135,4 +100,55 @@
             .build();
     return fragment;
   }
+
+  private static void registerMissingPlugins(List<TDFBasePlugin> pluginList) {
+    if (null == pluginList || pluginList.isEmpty()) {
+      return;
+    }
+    for (TDFBasePlugin plugin: pluginList) {
+      // Checked by plugin class, so another instance of an already registered plugin
+      // class is skipped.
+      if (!FlutterHost.getInstance().getFlutterEngine().getPlugins().has(plugin.getClass())) {
+        FlutterHost.getInstance().getFlutterEngine().getPlugins().add(plugin);
+      }
+    }
+  }
+
+  private static Intent buildPageIntent(Context context, String url, Map<String, Object> params, boolean isOpaque) {
+    FlutterBoostActivity.IntentBuilder builder;
+    Context buildContext;
+    if (isOpaque) {
+      builder = new FlutterBoostActivity.IntentBuilder(TDFFlutterBoostActivity.class);
+      buildContext = context;
+    } else {
+      // Transparent pages use TransparencyPageActivity, whose getBackgroundMode requires
+      // this transparent mode; this intent is built from the host's current activity
+      // rather than from context.
+      builder = new FlutterBoostActivity.IntentBuilder(TransparencyPageActivity.class)
+              .setBackgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent);
+      buildContext = FlutterHost.getInstance().getCurrentActivity();
+    }
+    Intent intent = builder
+            .setDestroyEngineWithActivity(false)
+            .setUrl(url)
+            .setParams(params)
+            .build(buildContext);
+    // Stores the full url, including any query part, under flutter_path_identity.
+    intent.putExtra("flutter_path_identity", url);
+    return intent;
+  }
+
+  /**
+   * Only an Activity can deliver a result, so requestCode is used only when context is an
+   * Activity.
+   */
+  private static void startPage(Context context, Intent intent, int requestCode) {
+    if (context instanceof Activity) {
+      ((Activity) context).startActivityForResult(intent, requestCode);
+    } else {
+      // Android refuses to start an activity from another context without a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
 }
